Counter data and preferences live only in the app's private preferences file, so someone changing phones or reinstalling loses every counter and has to set the button, click, shake, sound, keep-on and similar options again by hand. The settings class should be able to produce one self-contained text copy of the counters and the input and display settings, and to restore from such a copy. A restore must be all-or-nothing: it rejects an unknown or damaged copy without storing anything. Install date, privacy consent, splash and other per-device state stay out of the copy.

Today the class is a flat set of typed accessors over one private SharedPreferences file. Each setter puts a single value through the shared mEditor and commits at once. Each getter reads through mPrefInstance with its own default when the key is missing. The counter records are the one compound value. setRecords stores them as a JSON string under "record_data" through AppUtils.toJson, and getRecords parses that string back with AppUtils.parseRecords, or seeds a default item when the string is missing, empty or "[]". Nothing in the class lets the whole user-facing state leave the device or come back.

That state splits in two. One part belongs to the user and is worth carrying over: the records, the active counter name, the running count, the reset interval, and the boolean toggles btn1, btn2, click, shake, sound, keepon and hardware. The other part belongs to the installation: InstallYear, InstallMonth and InstallDay, isAgreePrivacy, rsplashcount, itemlistcount, denytime and permission. Restoring the install date would break the date logic that compares today's date with the stored one. Restoring privacy consent would skip the consent dialog on a fresh install, which must not happen. So the backup covers only the first group. I keep it in three private tables, one per stored type, so that export and import can loop over them. The key strings in those tables are the same literals the accessors use. I do not turn every accessor's literal into a constant, because that would touch every getter and setter in the file for no change in behaviour.

For the format, org.json is part of the Android platform, so it costs no new dependency. It also lets me write each value with its real type. I could have gone through AppUtils.toJson, but here it is only known to take a List of CounterItem. A JSONObject keyed by the preference names is also easy to read. I add a "backup_version" field set to 1. The format has no outside reader, but a version marker is what keeps a later change from silently misreading old copies. importBackup turns away anything whose version is not 1, and that includes text with no version field, because optInt falls back to -1.

Export writes only keys for which mPrefInstance.contains is true. This matters because of the defaults. btn1 defaults to true and hardware to false. If export wrote getter results, a value the user never touched would be frozen into the copy as if chosen. Leaving absent keys out keeps the copy exact. The records are exported as the raw stored string, not through getRecords, so exporting never seeds a default counter as a side effect. JSONObject.put declares JSONException, so I catch it and return null. It cannot really fire for booleans, ints and strings, but the method needs some result for that path.

Import mirrors export. A key in the copy is put into the editor. A key in the tables but missing from the copy is removed, so its getter falls back to its own default. This gives a true restore and not a merge. Suppose the target device has sound stored as false, and the copy came from a device where sound was never touched. After import, getSound returns true, just as on the source device.

The delicate part is atomicity. mEditor is one editor shared by every setter, and each setter ends in commit(). If import put half of the values, then hit a bad one and returned, those half-put changes would stay pending in the editor. The next unrelated setter call, such as setCount from the main screen, would then commit them. So import runs two passes. The first pass reads every boolean and int value with the typed getter it will use later, checks each string key for null, and returns false on any problem. Only after that does the second pass touch the editor, and it ends with one commit whose result is returned. Because the first pass has already called getBoolean and getInt on the same keys, the second pass cannot throw partway through. The try block around it only satisfies the checked exception.

For the type checks I rely on Android's JSONObject. getBoolean accepts a boolean or the strings "true" and "false" and throws for anything else. getInt accepts a number or a numeric string. getString converts any non-null value to text. A JSON null under a string key would turn into the text "null", so the first pass rejects string keys that are present but null.

The records need a deeper check than their type. A string that is not valid counter JSON would be stored, and then getRecords would fail on every launch, since the main screen reads getRecords().get(0) at start. So import passes a non-empty records string through a small private helper. The helper calls AppUtils.parseRecords in the same way getRecords does. It treats a null result, or an unchecked exception, as invalid. Gson probably reports malformed text that way, but how parseRecords reacts to bad input still has to be checked. An empty string and "[]" are allowed, because getRecords already treats both as "no records" and seeds its default item on the next read.

I leave the active counter name unchecked against the imported records. The accessors never tie the two together today, and setActiveCounter accepts any string. Adding that rule here would be a new behaviour that does not belong to a backup.

Take a concrete case. A device has btn1 stored as false, count stored as 5, a records string stored, and nothing else in the backed-up set. exportBackup returns an object holding backup_version 1, btn1 false, count 5 and record_data with that exact string, and no other keys. Importing it on a second device stores those three values and removes btn2, click, shake, sound, keepon, hardware, reset and active_counter. There getButton1 returns false, getCount returns 5, getSound returns true, getReset returns 0 and getActiveCounter returns the empty string. Today none of this can be done without calling each setter in turn, and there is no way to clear a key back to its default.

A second case is a copy with backup_version 1, btn1 true and count set to "abc". The first pass reaches getInt("count"), which throws JSONException, so importBackup returns false. The editor stays untouched, and every getter returns exactly what it returned before. The same happens for text that is not JSON, for a version of 2, and for a records string that parseRecords rejects.

No existing method changes. Every current key, default and commit stays as it is, so NewMainActivity, SettingsActivity, ItemListActivity and the splash screen keep reading the same values. The header comment gets a sentence naming the two new entry points and what they leave out, so it still describes the whole class.

A test should pin down four things. An export followed by an import into an empty preferences file reproduces every backed-up getter. Device-only keys such as the install date and isAgreePrivacy are neither exported nor changed by an import. A copy that omits a key clears that key back to its getter's default. And a copy with one bad value, whether a wrong type, a null string or unparseable records, leaves every stored value as it was, and a following setter call commits nothing extra. A test should also check that every boolean, int and string key in the backup tables matches the literal used by its accessor, since that duplication is the one place the two could drift apart.

@@ -4,7 +4,9 @@
  * the one shared editor and commits at once, so the value is stored by the time the call returns.
  * Every getter reads straight from the file and returns its own default when the key is absent.
  * getRecords() stores counter items as JSON through AppUtils and seeds a default item on the first
- * read.
+ * read. exportBackup() and importBackup() carry the counters and the input and display settings
+ * between installs as one JSON text; install-date, privacy, splash and other per-device keys are
+ * left out of it.
  */
 package app;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /********************************************************************
  * 
@@ -44,6 +49,30 @@
 	 * Kept so that getRecords() can read a string resource when it seeds the default counter.
 	 */
 	private Context mContext;
+
+	/**
+	 * Format version written by exportBackup(); importBackup() accepts only this version.
+	 */
+	private static final String BACKUP_VERSION_KEY = "backup_version";
+
+	private static final int BACKUP_VERSION = 1;
+
+	/**
+	 * Keys carried by a backup, grouped by stored type. They must match the keys used by the
+	 * accessors below. Install date, privacy, splash count, item list count, deny time and
+	 * permission stay on the device and are never exported or imported.
+	 */
+	private static final String[] BACKUP_BOOLEAN_KEYS = {
+			"btn1", "btn2", "click", "shake", "sound", "keepon", "hardware"
+	};
+
+	private static final String[] BACKUP_INT_KEYS = {
+			"count", "reset"
+	};
+
+	private static final String[] BACKUP_STRING_KEYS = {
+			"active_counter", "record_data"
+	};
 
 
 
@@ -174,6 +203,19 @@
 	}
 
 	/**
+	 * Returns true when the text parses back into counter items the way getRecords() reads it.
+	 * "[]" counts as valid; getRecords() then seeds the default item on its next read.
+	 */
+	private boolean isValidRecords(String data) {
+		try {
+			return AppUtils.parseRecords(data) != null;
+		} catch (RuntimeException e) {
+			// Malformed text is reported with unchecked exceptions.
+			return false;
+		}
+	}
+
+	/**
 	 * 禁止登陆时间
 	 *
 	 * @param value
@@ -437,4 +479,107 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * 导出计数器及输入、显示设置
+	 *
+	 * Only keys that are stored are written, so a key still at its default is absent from the
+	 * backup and stays at its default after importBackup(). The records are copied as stored, so
+	 * exporting never seeds the default counter.
+	 *
+	 * @return JSON text, or null if it could not be built
+	 */
+	public String exportBackup() {
+		JSONObject backup = new JSONObject();
+		try {
+			backup.put(BACKUP_VERSION_KEY, BACKUP_VERSION);
+			for (String key : BACKUP_BOOLEAN_KEYS) {
+				if (mPrefInstance.contains(key)) {
+					backup.put(key, mPrefInstance.getBoolean(key, false));
+				}
+			}
+			for (String key : BACKUP_INT_KEYS) {
+				if (mPrefInstance.contains(key)) {
+					backup.put(key, mPrefInstance.getInt(key, 0));
+				}
+			}
+			for (String key : BACKUP_STRING_KEYS) {
+				if (mPrefInstance.contains(key)) {
+					backup.put(key, mPrefInstance.getString(key, ""));
+				}
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return backup.toString();
+	}
+
+	/**
+	 * 导入备份
+	 *
+	 * Replaces the counters and the input and display settings with those in the backup, in a
+	 * single commit. A key missing from the backup is cleared, so its getter returns its default.
+	 * Nothing is written when the text is not a backup of this version, a value has the wrong
+	 * type, or the counter records do not parse.
+	 *
+	 * @param backup text returned by exportBackup()
+	 * @return true if the backup was applied and stored
+	 */
+	public boolean importBackup(String backup) {
+		if (backup == null || backup.isEmpty()) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(backup);
+			if (json.optInt(BACKUP_VERSION_KEY, -1) != BACKUP_VERSION) {
+				return false;
+			}
+			// Check every value before touching the editor: the editor is shared with the setters,
+			// so a half-filled edit left behind would be committed by the next setter call.
+			for (String key : BACKUP_BOOLEAN_KEYS) {
+				if (json.has(key)) {
+					json.getBoolean(key);
+				}
+			}
+			for (String key : BACKUP_INT_KEYS) {
+				if (json.has(key)) {
+					json.getInt(key);
+				}
+			}
+			for (String key : BACKUP_STRING_KEYS) {
+				if (json.has(key) && json.isNull(key)) {
+					return false;
+				}
+			}
+			String records = json.optString("record_data", "");
+			if (!records.isEmpty() && !isValidRecords(records)) {
+				return false;
+			}
+
+			for (String key : BACKUP_BOOLEAN_KEYS) {
+				if (json.has(key)) {
+					mEditor.putBoolean(key, json.getBoolean(key));
+				} else {
+					mEditor.remove(key);
+				}
+			}
+			for (String key : BACKUP_INT_KEYS) {
+				if (json.has(key)) {
+					mEditor.putInt(key, json.getInt(key));
+				} else {
+					mEditor.remove(key);
+				}
+			}
+			for (String key : BACKUP_STRING_KEYS) {
+				if (json.has(key)) {
+					mEditor.putString(key, json.getString(key));
+				} else {
+					mEditor.remove(key);
+				}
+			}
+			return mEditor.commit();
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
